Updating a SKU material always wipes its pictures and spec rows, even when the request carries no picture list or no spec list at all. A caller who only wants to change the material record, or only its specs, has to resend every picture and spec, or the material loses them. We need a way to ask for an update that leaves pictures or specs untouched when the request leaves that list out (null). An empty list should still mean "clear". Existing callers of the one-argument update must behave exactly as they do today.

Today updateSkuFodder runs five service calls in a fixed order. It updates the material record, deletes all pictures for the fodderId, and inserts the request's pictures if there are any. Then it deletes all specs for the fodderId and inserts the flattened spec rows if there are any. The two deletes are unconditional. A request whose getInitSkuFodderPicReqBOs() is null therefore goes through deleteSkuFodderPic and then skips the insert, because CollectionUtils.isNotEmpty(null) is false. The material ends up with no pictures. Specs behave the same way: a null spec list leaves initSkuFodderSpecReqBOs empty, the delete still runs, and the insert is skipped. The existing comments say as much.

That makes a partial update impossible. There is no difference between "I did not send pictures" and "I want zero pictures". For a spreadsheet-driven flow, which the Xls prefix suggests, a sheet that only touches record columns would probably clear every picture it never mentioned.

I want a null list to mean "keep what is there", but only when the caller asks for it. The one-argument updateSkuFodder is the interface method, and callers rely on its current results, so it must not change meaning. I make it delegate to a new public overload, updateSkuFodder(UpdateSkuFodderBO, boolean keepOmittedLists), passing false. All the existing logic moves into the two-argument form. With false, every condition I add collapses to the old path, so the one-argument behaviour is identical.

I considered reinterpreting null in place, with no flag. That would silently change what every current caller gets, so I rejected it. I also considered adding a field to UpdateSkuFodderBO. That type lives elsewhere and is probably shared with the interface contract, and a new field there would touch a stored or serialized shape. A parameter on a new overload keeps the change inside this class.

Inside the method I compute two booleans right after reading the nested spec list. replacePics is !keepOmittedLists || the picture list != null. replaceSpecs is !keepOmittedLists || initSkuFodderSpecListReqBOs != null. They are computed once and up front, so the later blocks read from named decisions rather than repeating null checks.

Only the two deletes need guarding. When replacePics is false the picture list is null, and the existing isNotEmpty check already skips the insert. Likewise, when replaceSpecs is false the spec list is null, the flattening loop never runs, initSkuFodderSpecReqBOs stays empty, and the spec insert is skipped by its own isNotEmpty check. So I wrap the picture delete (the request object, the try/catch with its "9999" BusinessException, and the completion log) in if (replacePics), with an else that logs that the existing pictures are kept. The spec delete gets the same treatment under replaceSpecs. The error codes, messages and call order all stay as they are. A call that does run still runs in the same position in the sequence.

An empty list is the case I have to be careful with. With keepOmittedLists true and an empty picture list, replacePics is true because the list is not null. The delete runs and the insert is skipped, so the pictures are cleared. That is deliberate, because the caller still needs a way to clear pictures explicitly. The spec list works the same way. A non-empty spec list whose groups all have empty value lists also counts as not null, so the specs are cleared and distribution is set to "", as today.

Distribution needs a thought. It is only set inside the isNotEmpty branch, so a null spec list never sets it in this method. skuFodderBO carries whatever copyProperties brought over from the request. Whether skuFodderManageService.updateSkuFodder writes a null distribution over the stored one probably depends on the mapper ignoring null fields. That is true today as well, and the flag does not change it, so I leave it alone.

Here is an example: fodderId 5, picture list null, one spec group with the single value "Red". Under the current lines, and under the new one-argument path, the record is updated with distribution "Red". All pictures of material 5 are deleted and none inserted. Specs are deleted and one row with propValue "Red" and fodderId 5 is inserted. With keepOmittedLists true, the record update and the spec replacement are the same. deleteSkuFodderPic is never called, so material 5 keeps its pictures, and the log notes they were kept.

A second example: both lists null and keepOmittedLists true. Only skuFodderManageService.updateSkuFodder runs. No delete, no insert, and distribution is not touched by this method. Under false, the same request deletes both pictures and specs, as it always has.

A few comments become wrong and need mending. The file header says five calls always run in a fixed order, so it needs a sentence about the overload skipping a delete for an omitted list. The comment above the spec list says the spec delete "still runs" for null. The picture-insert comment says deletion "has already happened". The spec-delete comment says rows are removed "whether or not new ones were built". Each gets a qualification for the kept case. The method still returns null in every path; I do not touch that.

For tests I would mock the three services. With a null picture list and true, verify deleteSkuFodderPic and initSkuFodderPic are never called. With an empty picture list and true, verify the delete is called once and the insert never. With a null picture list through the one-argument method, verify the delete is called, which pins the unchanged default. The same three cases apply to specs with deleteSkuFodderSpec and InitSkuFodderSpec. One more case should check that with both lists null and true, only the record update happens. Finally, a failure in a delete that does run must still surface as a BusinessException with code "9999", and the steps after it must not run.

@@ -4,7 +4,9 @@
  * property value and builds a "+"-joined distribution string. It then makes five service calls in
  * a fixed order: update the material record, delete its pictures, insert the new pictures, delete
  * its specs, insert the new specs. Every service failure is rethrown as a BusinessException with
- * code "9999", which stops the later steps.
+ * code "9999", which stops the later steps. The two-argument form can keep the existing pictures
+ * or specs when the request leaves that list null; the delete for that list is then skipped (and,
+ * since the list is null, so is its insert).
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -52,12 +54,24 @@
 
     @Override
     public BaseRspBO updateSkuFodder(UpdateSkuFodderBO updateSkuFodderBO) {
+        return updateSkuFodder(updateSkuFodderBO, false);
+    }
+
+    /**
+     * Same as updateSkuFodder(UpdateSkuFodderBO), but when keepOmittedLists is true a null picture
+     * list or a null spec list means "leave as is": the existing rows of that kind are not deleted.
+     * An empty list still clears them. With false this behaves exactly like the one-argument form.
+     */
+    public BaseRspBO updateSkuFodder(UpdateSkuFodderBO updateSkuFodderBO, boolean keepOmittedLists) {
         logger.info("修改素材服务的入参=" + updateSkuFodderBO.toString());
         SkuFodderBO skuFodderBO = new SkuFodderBO();
         // The nested spec list is read before the property copy because only the flattened list
-        // built below is passed on. If it is null or empty, the spec insert is skipped but the
-        // spec delete still runs, so the material ends up with no specs.
+        // built below is passed on. If it is empty, or null without keepOmittedLists, the spec
+        // insert is skipped but the spec delete still runs, so the material ends up with no specs.
+        // A null list with keepOmittedLists leaves the existing specs alone.
         List<InitSkuFodderSpecListReqBO> initSkuFodderSpecListReqBOs = updateSkuFodderBO.getInitSkuFodderSpecListReqBOs();
+        boolean replacePics = !keepOmittedLists || updateSkuFodderBO.getInitSkuFodderPicReqBOs() != null;
+        boolean replaceSpecs = !keepOmittedLists || initSkuFodderSpecListReqBOs != null;
         List<InitSkuFodderSpecReqBO> initSkuFodderSpecReqBOs = new ArrayList<>();
         // Copies properties with matching names and types from the request, so skuFodderBO's
         // fodderId comes from the request and is reused for each spec row below.
@@ -106,23 +120,27 @@
             throw new BusinessException("9999", "单条修改商品素材服务报错" + e.getMessage());
         }
         //删除商品素材图片信息
-        DeleteSkuFodderPicReqBO deleteSkuFodderPicReqBO = new DeleteSkuFodderPicReqBO();
-        // The delete is keyed only by the request's fodderId, so all existing pictures of that
-        // material are removed.
-        deleteSkuFodderPicReqBO.setFodderId(updateSkuFodderBO.getFodderId());
-        try {
-            initSkuFodderPicService.deleteSkuFodderPic(deleteSkuFodderPicReqBO);
-        } catch (Exception e) {
-            logger.error("删除商品素材图片报错");
-            throw new BusinessException("9999", "删除商品素材图片报错" + e.getMessage());
-        }
-        logger.info("删除素材图片信息完成");
+        if (replacePics) {
+            DeleteSkuFodderPicReqBO deleteSkuFodderPicReqBO = new DeleteSkuFodderPicReqBO();
+            // The delete is keyed only by the request's fodderId, so all existing pictures of that
+            // material are removed.
+            deleteSkuFodderPicReqBO.setFodderId(updateSkuFodderBO.getFodderId());
+            try {
+                initSkuFodderPicService.deleteSkuFodderPic(deleteSkuFodderPicReqBO);
+            } catch (Exception e) {
+                logger.error("删除商品素材图片报错");
+                throw new BusinessException("9999", "删除商品素材图片报错" + e.getMessage());
+            }
+            logger.info("删除素材图片信息完成");
+        } else {
+            logger.info("请求未传素材图片,保留原有素材图片");
+        }
 
         logger.info("初始化素材图片的数量为=========" + (updateSkuFodderBO.getInitSkuFodderPicReqBOs() == null ? 0 : updateSkuFodderBO.getInitSkuFodderPicReqBOs().size()));
         List<InitSkuFodderPicReqBO> initSkuFodderPicReqBOs = updateSkuFodderBO.getInitSkuFodderPicReqBOs();
-        // Deletion has already happened, so a null or empty picture list leaves the material with
-        // no pictures. The loop writes fodderId into the caller's own picture objects before they
-        // are inserted.
+        // Unless the delete was skipped for an omitted list, deletion has already happened, so a
+        // null or empty picture list leaves the material with no pictures. The loop writes fodderId
+        // into the caller's own picture objects before they are inserted.
         if (CollectionUtils.isNotEmpty(initSkuFodderPicReqBOs)) {
             initSkuFodderPicReqBOs.forEach(new Consumer<InitSkuFodderPicReqBO>() {
                 @Override
@@ -142,17 +160,21 @@
         logger.info("重新初始化素材图片信息完成");
 
         //删除商品素材规格信息
-        DeleteSkuFodderSpecReqBO deleteSkuFodderSpecReqBO = new DeleteSkuFodderSpecReqBO();
-        // Spec rows are removed whether or not new ones were built, matching the picture handling
-        // above.
-        deleteSkuFodderSpecReqBO.setFodderId(updateSkuFodderBO.getFodderId());
-        try {
-            initSkuFodderSpecService.deleteSkuFodderSpec(deleteSkuFodderSpecReqBO);
-        } catch (Exception e) {
-            logger.error("删除商品素材规格报错");
-            throw new BusinessException("9999", "删除商品素材规格报错" + e.getMessage());
-        }
-        logger.info("删除原有素材规格信息完成");
+        if (replaceSpecs) {
+            DeleteSkuFodderSpecReqBO deleteSkuFodderSpecReqBO = new DeleteSkuFodderSpecReqBO();
+            // Spec rows are removed whether or not new ones were built, matching the picture
+            // handling above; only a null list with keepOmittedLists skips this.
+            deleteSkuFodderSpecReqBO.setFodderId(updateSkuFodderBO.getFodderId());
+            try {
+                initSkuFodderSpecService.deleteSkuFodderSpec(deleteSkuFodderSpecReqBO);
+            } catch (Exception e) {
+                logger.error("删除商品素材规格报错");
+                throw new BusinessException("9999", "删除商品素材规格报错" + e.getMessage());
+            }
+            logger.info("删除原有素材规格信息完成");
+        } else {
+            logger.info("请求未传素材规格,保留原有素材规格");
+        }
 
         logger.info("初始化素材规格的数量为=========" + (updateSkuFodderBO.getInitSkuFodderSpecListReqBOs() == null ? 0 : updateSkuFodderBO.getInitSkuFodderSpecListReqBOs().size()));
 
